The project screen remembers the order of its cards between visits, yet the user has no way to choose that order: it changes only as a side effect of copying or deleting a project. Someone with many projects cannot keep the ones they are working on at the top.

Let the user long-press a card and drag it to another cell of the grid, with the other cards making room. The lifted card should look slightly faded until it is dropped. The new order should be saved like the current one, and the empty-list placeholder must not be draggable.

The screen already treats the order of projects as something worth keeping. The comment on onPause says that it saves the current display order as a JSON array of project ids, and it names only two things that alter that order in a session: an inserted copy and a deleted project. Neither is an act of sorting. The RecyclerView setup sets the adapter, switches off change animations and adds spacing, but attaches nothing that would let a card be picked up. So the storage for a personal order exists, and the gesture that would make it useful does not.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the screen already imports from. It handles the long press, the lifted card, scrolling at the edges and the cancelled touch on the child, so a drag should not end up as a tap that opens the project. I considered move up and move down entries in the project menu, but that needs changes to a dialog outside this file and is tedious in a two-column grid. Sorting by name or date would not help either, because the gap is a hand-picked order.

The adapter wraps the same list object as projectList, which decides how a move is applied. I only have to move the entry inside projectList and call notifyItemMoved with the same two positions; there is no second copy of the data to keep in step. Because the saved order is the display order, dragging needs no write of its own: onPause picks up whatever order the list has when the user leaves. The reload on return probably restores that order from the saved ids just as it does after a copy or a delete, so the stored format stays as it is.

The grid makes one detail matter. In a single column a drag step is usually between neighbours, so a swap would do. Here a card dragged straight down jumps two positions at once. Take ids 10, 20, 30, 40 and drag the first card onto the cell below it, from position 0 to position 2. Today the setup offers no such gesture, and the order stays 10, 20, 30, 40. With the new onMove, 10 is removed and inserted again at index 2, giving 20, 30, 10, 40. A swap would give 30, 20, 10, 40, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView, and the screen and the saved order would drift apart.

The opposite direction works with the same expression. Dragging 40 from position 3 up to position 1 removes it and inserts it at index 1, so the list becomes 10, 40, 20, 30. Moving to the last position is safe too: after the removal the list is one shorter, and inserting at an index equal to its size is allowed.

Two cases need a guard. When there are no projects the adapter shows a placeholder, which probably occupies a view holder at position 0 like any card; getDragDirs therefore returns 0 unless the position lies in projectList.indices, so the placeholder cannot be lifted. A holder can also briefly have no adapter position while the list is being refreshed, and onMove returns false if either position is outside the list. Swiping is switched off by passing 0 for the swipe directions, which leaves onSwiped empty.

For feedback I set the lifted card's alpha to 0.7 when the drag state begins and back to 1 in clearView. The reset belongs there because views are recycled, and a card left faded would later show up as some other project. The menu actions work by row index, so I still have to check that opening the menu records the row anew each time; if it does, an earlier drag cannot point them at the wrong project.

A test should pin down the order after a downward move across a row, such as 0 to 2, and after an upward one, such as 3 to 1, and check that the ids written on pause match the list. It should also confirm that an empty list yields no drag directions, and that a dropped card is fully opaque again. The comments that describe the screen and the saved order should mention dragging, since it becomes a third way to change that order.

@@ -6,7 +6,7 @@
  * onPause writes that order back. A tapped row's overflow icon records selectedPosition before
  * opening ProjectMenuDialog, and every menu action in projectMenuListener reads the project at
  * that index. Thumbnail updates arrive as sticky BitmapUpdateEvents and are forwarded to
- * ExportDispatcher.
+ * ExportDispatcher. Dragging a card after a long press moves its project within projectList.
  */
 package com.faceunity.arvideo.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseActivity
@@ -89,6 +90,41 @@
      * adapter's data without replacing it.
      */
     private var adapter: ProjectAdapter = ProjectAdapter(projectList)
+    /**
+     * Lets a long press pick a card up and drag it to another cell. Each step moves the project
+     * inside projectList too, so the order on screen is the order onPause saves.
+     */
+    private val dragSortHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The empty view has no project behind it, so it must not be lifted.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition in projectList.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in projectList.indices || to !in projectList.indices) return false
+            // A step to the row above or below spans two positions, so the project is taken out
+            // and reinserted, as notifyItemMoved expects, rather than swapped.
+            projectList.add(to, projectList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     inner class ProjectAdapter(val projects: MutableList<ProjectEntity>) : BaseQuickAdapter<ProjectEntity, BaseViewHolder>(R.layout.bs, projects) {
 
@@ -138,6 +174,7 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             val itemDecoration = context.resources.getDimension(R.dimen.pi).toInt()
             addItemDecoration(ItemDecoration(itemDecoration))
+            dragSortHelper.attachToRecyclerView(this)
         }
 
         adapter.run {
@@ -190,8 +227,8 @@
     }
 
     /**
-     * Saves the current display order as a JSON array of project ids; a copy inserted or a project
-     * deleted in this session is reflected in the saved order.
+     * Saves the current display order as a JSON array of project ids; a copy inserted, a project
+     * deleted or a card dragged in this session is reflected in the saved order.
      */
     override fun onPause() {
         super.onPause()
